The row binding in the business message list repeats itself. It looks up the same list item five times, and it spells out the same "null, empty or the text null" check twice, once for the message and once for the count. The binding should read the item once and state that blank rule in a single place, so both fields cannot drift apart.

Today getView calls list.get(position) for the picture URL, the name, the message and the count, and then once more inside the count's else branch to set the text. The message and the count each carry their own copy of the same three-part condition: null, zero length, or equal to "null". The two copies are identical, but nothing ties them together. If one is tightened later, for example to trim whitespace, the other is easy to miss, and the message and count would then disagree about what "blank" means for the same item.

I want to fetch the MessageItemBean once into a local and route both checks through one small private static helper that owns the blank rule. I considered folding the whole "set text or hide" logic into a shared method, but the two fields handle blanks differently. The message is cleared to "" and stays visible, while the count is set to GONE. Only the predicate is truly shared, so that is all I extract. I leave the listItemView field as it is because it is package-visible and other code may touch it. This refactor is not about how the holder is stored.

Behaviour should not change. The count's text becomes the local nums instead of a second getNums() call. That is the same value as long as the getter is a plain accessor, which it probably is for a bean like this. The visibility handling stays as it is, so the VISIBLE reset in the else branch is kept and recycled rows still come back visible. A test should pin the helper's three blank cases plus a normal value, and check that a recycled row hidden for a blank count shows again for a non-blank one.

Two examples give the same results before and after. A msg of "null" sets messageText to "" under both the old condition and isBlank. A nums of "3" makes countText VISIBLE with text "3", and a nums of "" sets it to GONE.

@@ -74,30 +74,38 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		JuSystem.myImageLoader.displayImage(list.get(position).getPic_url(), listItemView.picture);
-		listItemView.nameText.setText(list.get(position).getName());
+		MessageItemBean item = list.get(position);
+		JuSystem.myImageLoader.displayImage(item.getPic_url(), listItemView.picture);
+		listItemView.nameText.setText(item.getName());
 		
-		String msg = list.get(position).getMsg();
+		String msg = item.getMsg();
 		// Every branch sets the text, so a recycled row never keeps an earlier item's message; for
 		// example both null and "null" give "".
-		if(msg==null||msg.length()==0||"null".equals(msg)){
+		if(isBlank(msg)){
 			listItemView.messageText.setText("");
 		}else{
 			listItemView.messageText.setText(msg);
 		}
 		
 		
-		String nums = list.get(position).getNums();
+		String nums = item.getNums();
 		// countText must be set back to VISIBLE in the else branch. Otherwise a recycled row that was
 		// hidden for an earlier item would stay hidden.
-		if(nums==null||nums.length()==0||"null".equals(nums)){
+		if(isBlank(nums)){
 			listItemView.countText.setVisibility(View.GONE);
 		}else{
 			listItemView.countText.setVisibility(View.VISIBLE);
-			listItemView.countText.setText(list.get(position).getNums());
+			listItemView.countText.setText(nums);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Treats null, empty and the literal text "null" as no value, for both the message and the count.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.length()==0||"null".equals(value);
 	}
 	
 	/**
